The page dots are always the same mid grey, both the filled one and the outlined ones, so they can fade into a background of similar tone. A screen should be able to choose the colour of the current page's dot and of the other dots separately, at any time. Screens that choose nothing must look as they do now.

The constructor gives fillPaint and strokePaint the same literal, 0xFF888888, and both paints are private final fields, so nothing outside the class can influence the colour. The indicator is used on a results splash screen and in a premium pricing dialog, which probably have different backgrounds. A grey with every channel at 136 reads acceptably on white but poorly on a mid-toned or busy image, and a screen has no way to correct that.

I want one public setter that takes two ARGB ints, one for the filled dot and one for the outlined dots. A single shared colour would be smaller, but the class already keeps two paints, and a common wish is a strong current dot with fainter others, which one value cannot express. An XML attribute would need a declared styleable outside this class, while a setter works for any screen that already holds the view. The grey moves into a named constant, since it now has a meaning of its own: the colour used until somebody chooses another.

Take a screen that wants white dots on a dark picture, with 0xFFFFFFFF for the current page and 0x80FFFFFF for the rest. Today both paints stay at 0xFF888888 whatever the screen does. With the setter, fillPaint holds opaque white and strokePaint half-transparent white. A screen that never calls it still gets 0xFF888888 in both paints, so existing screens keep their look.

The setter has to call invalidate so that a change after the first draw shows up. It needs no requestLayout, because colour touches neither radius nor stroke width. The ints are colours, not resource ids, and the alpha byte counts: 0x00888888 would make the dots invisible, so the Javadoc should say ARGB. A test should pin the default grey for both kinds of dot, then set two different colours and check that each reaches its own kind, so that swapped arguments are caught.

@@ -21,6 +21,7 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private static final float RADIUS_DP = 4f;
+    private static final int DEFAULT_COLOR = 0xFF888888;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,10 +39,22 @@
         // 2.67 px.
         radius = RADIUS_DP * context.getResources().getDisplayMetrics().density;
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0xFF888888);
+        fillPaint.setColor(DEFAULT_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(radius / 3f);
-        strokePaint.setColor(0xFF888888);
+        strokePaint.setColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Sets the colours of the dots: {@code currentColor} for the filled dot of the current page,
+     * {@code otherColor} for the outlined dots of the other pages. Both are ARGB values, not
+     * resource ids. Until this is called, all dots are grey.
+     */
+    public void setDotColors(int currentColor, int otherColor) {
+        fillPaint.setColor(currentColor);
+        strokePaint.setColor(otherColor);
+        // The colours do not affect the size, so a redraw is enough.
+        invalidate();
     }
 
     /**
